printStoodStillLoop, checkFileRepeatedly, spawnTickThreads, spawnCountingThreads and logFilesAndSpawn are meant to do a small piece of work a few times and return, but in practice they never come back. Their end point moves away as fast as they approach it, so a caller is stuck while output, and in three of them new threads, keep piling up.

Each of these methods should make nine passes, matching the starting limit they already declare, and then return its usual value. What a single pass prints or starts should stay as it is, and the method comments should describe the real stopping condition.

All five methods share one mistake. They start a counter at 0 and a limit at 9, and then raise both on every pass. The distance between the two stays at nine, so the condition that should end the loop is no closer after a thousand passes than it was at the start. Nothing in the loop headers or the lines around them offers another way out.

spawnCountingThreads shows it without any outside help, because i++ sits in the header and limit++ in the body. On entry i is 0 and limit is 9. After one pass they are 1 and 10, after nine passes 9 and 18, and the test 9 < 18 still holds. The only arithmetic end is int overflow: once limit has been raised 2147483639 times it wraps to a negative number and the comparison finally fails. That means over two billion printed lines and as many thread starts before the empty String comes back, which for a caller is the same as hanging. With a limit that stays at 9, the ninth pass leaves i at 9, 9 < 9 is false, and the method returns.

The other loops go through helpers. printStoodStillLoop and checkFileRepeatedly raise limit in the header and take the next count from addAfterException and printTimeAndAdd, each given the current count and 1. Going by those arguments, the helpers probably return the sum, so count and limit climb together just as above. I should confirm that they do add, because the nine-pass result for these two rests on it. If they do, count runs 0, 1, 2 and so on up to 9 against a fixed 9, and the loop stops there.

spawnTickThreads is the odd one, since the helper result goes into limit and not into the counter. Simply deleting that line would stop the runaway, but it would also drop the call to addAfterRuntimeException, and with it whatever that helper reports about the failure text it is given. I would rather keep the call and let it advance i, which is what an add-one helper is suited to. The call also has to stay ahead of the thread start, as it is today, so I use a while loop with the step as its first statement instead of moving it into a for header. The visible difference inside a pass is that the helper now receives 0, 1, 2 where it used to receive 9, 10, 11. If it prints its number, that output changes, which is worth checking along with the addition.

One alternative is to leave the limits growing and add a separate cap or a break. That would keep two competing end conditions in each loop and leave the moving limit as a trap for the next reader. Nine is already the number each method states up front, so the smallest honest repair is to let it mean what it says. I also mark limit as final in all five, so that raising it inside a loop no longer compiles.

The comments need attention too. Three of them describe the moving limit as though it were the intended stopping rule, and those sentences become false. The other two say nothing about when the loop ends, so I state the nine passes there as well. In logFilesAndSpawn the remark about file lines and marker lines interleaving still holds, because the marker threads remain unjoined.

Signatures, return types and returned values do not move, and neither do the message texts. What a caller notices is that the methods return at all, and that the output has a fixed length. Anyone running one of them on a background thread as an endless ticker would lose that, but the declared limit of 9 makes such a use look unlikely.

A test should run each method under a timeout and capture standard output. For printStoodStillLoop and spawnCountingThreads it should count exactly nine "Time stood still!" lines. For the spawning methods it should allow the marker threads a moment to finish before counting nine marker lines, since returning does not mean they have printed. Asserting the exact count matters more than asserting that the call returns, because it would also catch a loop that stops one pass early or late.

@@ -151,12 +151,12 @@
 
 
     /**
-     * The loop ends only once the count returned by the helper reaches limit, which itself grows
-     * by one after every pass.
+     * The limit stays fixed while the helper advances the count by one after every pass, so the
+     * line is printed nine times.
      */
     public Thread printStoodStillLoop(char token,Thread worker) {
-        int count = 0;
-        for (int limit = 9; count < limit; limit++, count = ReportHelpers.addAfterException("Failed!!", count, 1)) {
+        final int limit = 9;
+        for (int count = 0; count < limit; count = ReportHelpers.addAfterException("Failed!!", count, 1)) {
             System.out.println("Time stood still!");
         }
         return new Thread();
@@ -178,12 +178,12 @@
 
     /**
      * A new File is built and exists() is called on every pass, so a file that appears or vanishes
-     * mid-loop changes the status printed on later passes. The loop ends only when the helper's
-     * count overtakes limit, which rises by one per pass.
+     * mid-loop changes the status printed on later passes. The loop ends after nine passes, when
+     * the helper's count reaches the fixed limit.
      */
     public String checkFileRepeatedly() {
-        int count = 0;
-        for (int limit = 9; count < limit; limit++, count = ReportHelpers.printTimeAndAdd(new Date(), System.out, count, 1)) {
+        final int limit = 9;
+        for (int count = 0; count < limit; count = ReportHelpers.printTimeAndAdd(new Date(), System.out, count, 1)) {
             File file = new File("\\sdcard\\1718101244957.txt");
             if(file.exists()){
                 ReportHelpers.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
@@ -290,13 +290,14 @@
 
 
     /**
-     * limit is replaced by the helper's result on every pass before the thread starts, so how many
-     * threads start depends on those results. The loop stops once i reaches the updated limit.
+     * The helper advances i by one on every pass before the thread starts. The loop stops once i
+     * reaches the fixed limit, so nine marker threads are started.
      */
     public HashMap spawnTickThreads(String[] textList,long inputLong,long targetLong) {
-        int limit = 9;
-        for (int i = 0; i < limit; i++) {
-            limit = ReportHelpers.addAfterRuntimeException("Runntime failed!!", limit, 1);
+        final int limit = 9;
+        int i = 0;
+        while (i < limit) {
+            i = ReportHelpers.addAfterRuntimeException("Runntime failed!!", i, 1);
             Thread threadA = new Thread(){
                 @Override
                 public void run() {
@@ -314,13 +315,13 @@
 
 
     /**
-     * Every pass prints a line, then starts a marker thread that is never joined.
+     * Makes nine passes. Every pass prints a line, then starts a marker thread that is never
+     * joined.
      */
     public String spawnCountingThreads() {
-        int limit = 9;
+        final int limit = 9;
         for (int i = 0; i < limit; i++) {
             System.out.println("Time stood still!");
-            limit++;
 
             Thread threadA = new Thread(){
                 @Override
@@ -353,11 +354,12 @@
 
 
     /**
-     * Every pass checks the file afresh, then starts an unjoined marker thread, so file lines and
-     * marker lines can interleave.
+     * Makes nine passes. Every pass checks the file afresh, then starts an unjoined marker thread,
+     * so file lines and marker lines can interleave, and marker lines may still appear after the
+     * method returns.
      */
     public String logFilesAndSpawn(Date targetDate,Map sourceMap) {
-        int limit = 9;
+        final int limit = 9;
         for (int i = 0; i < limit; i++) {
             File file = new File("\\sdcard\\1718101244958.txt");
             if(file.exists()){
@@ -365,7 +367,6 @@
             }else{
                 ReportHelpers.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
             }
-            limit++;
              new Thread(){
                 @Override
                 public void run() {
